The emotional-state assessment opens with the first answer of every one of its thirty questions already selected. The screen shows a complete total and a band straight away, and it can be saved without the assessor touching a single question, so nothing tells an untouched form apart from a real one. Each question should start unanswered. The running total should count only the answers actually chosen. Saving should be refused, with a message naming the open questions, until all thirty have an answer. A loaded record should show the total of the answers it really restores, not a stored figure that may not match them.

Today the setup in onPostCreate calls setChecked(true) on rb1 through rb30 before anything else. Judging by the comment above those calls, these are the first buttons of the thirty groups. Straight after that, getZdf sums the tags of the checked buttons and getJgms turns the sum into band text. So the form opens looking like a finished assessment with a score and a band. The save click goes straight to add or edit. Neither of those checks anything about the answers: they read every group with StringUtil.getSelectRbTag, take the total from tvZdf and take jgms from the last getJgms call.

The cause is the preselection. It exists only so that every group always has a checked button, which keeps the Integer.parseInt in getZdf from ever seeing a missing tag. The cost is that a skipped question and a question whose honest answer is the first option look the same. For a clinical score that is the wrong trade, and the save path has no second line of defence.

I want four things. Every group starts with nothing checked. The total shown is the sum of the answered questions only. The band, and with it jgms, is produced only once the answers are complete. The save click refuses to go on while any group is empty. I keep the choice between add and edit where it is, inside the click listener. The guard goes in front of that choice, so both paths are covered without touching their request building, and their error handling and the fields they send stay as they are.

Detecting an empty group needs nothing from StringUtil. RadioGroup.getCheckedRadioButtonId returns View.NO_ID when no button is checked. That is plain platform API, and RadioGroup and View are already imported. getZdf skips such groups before parsing, so an empty group adds nothing instead of feeding an unknown value to parseInt. That matters now that empty groups are normal rather than impossible. A small private helper returns the 1-based numbers of the empty groups in listRg order. Because listRg is filled rg1 to rg30 in question order, index plus one is the question number.

The display logic is currently written out twice: once for the first paint and once inside every group's change listener. It now needs a third user in setView and a fourth just before saving, so I pull it into one private refresh method. It writes the running total to tvZdf. When nothing is open it calls getJgms and shows the band. Otherwise it shows how many questions are left. getJgms itself stays untouched, band limits and side effect included, so jgms is still set only by that method and only from a full total.

I considered a different route: keep the preselection and warn only when the user has not changed anything. That cannot tell a deliberate first-option answer from an untouched one, and it would need extra state per group. Starting empty makes the widget state itself the record of what was answered. I also considered disabling the save button until the form is complete. But the title button's enabled look is not something this screen controls today. And a toast naming the open questions helps more on a long scrolling form than a silently dead button does.

The refusal message lists question numbers. With thirty groups, a fresh form would otherwise produce a toast with thirty numbers in it. So the message lists at most the first five and then gives the total count. If questions 3 and 7 are open, it reads 请完成全部题目，第3、7题未作答. If questions 1 to 8 are open, it reads 请完成全部题目，第1、2、3、4、5题等8道题未作答. Once the check passes, the click calls the refresh once more before add or edit. That way tvZdf, which add and edit read as the total, and jgms, which both send and post in MessageQgzt, are guaranteed to come from the complete answers of that moment.

setView has a related flaw. It restores each answer with setSelectRbWithTag, which fires the change listeners. Then it overwrites tvZdf with bean.getZdf(), while tvJgms is computed from the live buttons. If a stored answer matches no button, or the stored total was off, the screen shows a total that disagrees with both the buttons and the band. add and edit would then send that stored figure back. With a possibly empty group, this also hides exactly the case the new check is meant to catch. So setView calls the shared refresh instead. The shown total, the band and jgms then all describe what actually got restored.

Example: a record stores zdf "12", but its answers' tags sum to 11. Today the edit screen shows 12 with the band computed from 11, and saving without touching anything sends 12. With the change it shows 11 and sends 11. Both of those fall in the second band, so jgms is "1" either way. If one of the stored answers matches no button, the band line shows 还有1题未作答, and saving is refused until that question is answered.

The sync path in getLastByGrdabhid goes through setView, so it picks this up for free. It saves and restores the survey date around the call, and that is unaffected. One point still has to be checked: whether setSelectRbWithTag clears a group when the tag matches nothing. If it does not, syncing over a form that is already partly filled could leave an old choice in such a group. That is a possible carry-over, but it does not break the guard, because the group would still have an answer.

Records opened through getQgzt also pass through setView before id and bean are set. The refresh therefore runs before the first save there as well. The record taken from LnrQgztpgActivity.list in onPostCreate is treated the same way when id is non-empty.

The initial rb setChecked calls go away, and their comment is replaced by one saying answers are not preselected. The class header comment and the getZdf javadoc currently describe every group as always having a checked tag, so I correct both. The listener comment gains the unanswered count. The setView comment that says the stored total is shown would become false, so it is rewritten. The listRg javadoc still holds, because getZdf and the new helper both iterate listRg and need it filled before the first refresh. That first refresh stays after the thirty listRg.add calls.

Callers are not affected in how they launch the screen. LnrQgztpgActivity starts it with a bundle, and TijianEdtActivity starts it with an intent. The extras read and the events posted are unchanged. The behaviour change they will notice is intended: a screen opened for a new assessment now shows a total of 0 with 30 questions left, and cannot be saved empty. This probably assumes that the layout does not mark any button as checked in XML. The code's explicit setChecked calls suggest it does not.

A test should check several things. A fresh screen shows 0 and 还有30题未作答. A save click on it posts nothing, and its toast ends with 等30道题未作答. After answering all thirty, the band matches getJgms for that total and the save goes through add. Loading a bean whose stored zdf differs from its answers shows the computed sum. With question 3 left open and all the others answered, the toast reads 请完成全部题目，第3题未作答, and neither add nor edit runs.

@@ -1,8 +1,10 @@
 /*
  * Fills in, scores and saves a thirty-question assessment for the person whose record key arrives
- * as the grdabhid extra. Each question is a RadioGroup, and the tag of its checked button is a
- * numeric score. getZdf adds up the tags, and getJgms turns that total into band text and stores a
- * band code in the jgms field; both are refreshed on every change of answer. Intent extras decide
+ * as the grdabhid extra. Each question is a RadioGroup that starts with no button checked, and the
+ * tag of its checked button is a numeric score. getZdf adds up the tags of the answered questions,
+ * and getJgms turns a complete total into band text and stores a band code in the jgms field; both
+ * are refreshed on every change of answer, and saving is refused while any question is unanswered.
+ * Intent extras decide
  * whether the save button calls add, which creates a record, or edit, which updates bean. bean
  * comes from LnrQgztpgActivity.list or from getQgzt, and setView copies a bean into the controls.
  * After a successful save two EventBus messages are posted and the screen closes.
@@ -76,37 +78,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         // All setup runs here after the base class has built viewBinding; init() is left empty.
         super.onPostCreate(savedInstanceState);
-//初始化第一个RradioButton
-        viewBinding.rb1.setChecked(true);
-        viewBinding.rb2.setChecked(true);
-        viewBinding.rb3.setChecked(true);
-        viewBinding.rb4.setChecked(true);
-        viewBinding.rb5.setChecked(true);
-        viewBinding.rb6.setChecked(true);
-        viewBinding.rb7.setChecked(true);
-        viewBinding.rb8.setChecked(true);
-        viewBinding.rb9.setChecked(true);
-        viewBinding.rb10.setChecked(true);
-        viewBinding.rb11.setChecked(true);
-        viewBinding.rb12.setChecked(true);
-        viewBinding.rb13.setChecked(true);
-        viewBinding.rb14.setChecked(true);
-        viewBinding.rb15.setChecked(true);
-        viewBinding.rb16.setChecked(true);
-        viewBinding.rb17.setChecked(true);
-        viewBinding.rb18.setChecked(true);
-        viewBinding.rb19.setChecked(true);
-        viewBinding.rb20.setChecked(true);
-        viewBinding.rb21.setChecked(true);
-        viewBinding.rb22.setChecked(true);
-        viewBinding.rb23.setChecked(true);
-        viewBinding.rb24.setChecked(true);
-        viewBinding.rb25.setChecked(true);
-        viewBinding.rb26.setChecked(true);
-        viewBinding.rb27.setChecked(true);
-        viewBinding.rb28.setChecked(true);
-        viewBinding.rb29.setChecked(true);
-        viewBinding.rb30.setChecked(true);
+//不预选答案，每道题都必须由评估人员勾选
 //加到list里面去
         listRg.add(viewBinding.rg1);
         listRg.add(viewBinding.rg2);
@@ -139,18 +111,17 @@
         listRg.add(viewBinding.rg29);
         listRg.add(viewBinding.rg30);
 
-        // Shows the total and band for the default answers before the user changes anything.
-        viewBinding.tvZdf.setText(getZdf() + "");
-        viewBinding.tvJgms.setText(getJgms(getZdf()));
+        // Shows the empty total and the number of unanswered questions before anything is chosen.
+        refreshScore();
 
         // Every change recomputes the total from all thirty groups rather than adjusting it by one
-        // answer, so the shown total and jgms always match the current selections.
+        // answer, so the shown total, the unanswered count and jgms always match the current
+        // selections.
         for (int i = 0; i < listRg.size(); i++) {
             listRg.get(i).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    viewBinding.tvZdf.setText(getZdf() + "");
-                    viewBinding.tvJgms.setText(getJgms(getZdf()));
+                    refreshScore();
                 }
             });
         }
@@ -164,6 +135,15 @@
         viewBinding.includeTitle.commonBt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while a question is unanswered; the toast names the questions
+                // still open so they can be found in the form.
+                List<Integer> unanswered = getUnanswered();
+                if (!unanswered.isEmpty()) {
+                    ToastUtil.showShort(getUnansweredTip(unanswered));
+                    return;
+                }
+                // Recomputes once more so the total and jgms sent match the complete answers.
+                refreshScore();
                 // The choice is made when the button is clicked, so an id filled in later by
                 // getQgzt sends the save through edit.
                 if (TextUtils.isEmpty(id)) {
@@ -258,10 +238,10 @@
         StringUtil.setSelectRbWithTag(viewBinding.rg28, bean.getWt28());
         StringUtil.setSelectRbWithTag(viewBinding.rg29, bean.getWt29());
         StringUtil.setSelectRbWithTag(viewBinding.rg30, bean.getWt30());
-        // The total shown is the stored one, but the band text and jgms are computed again from
-        // the buttons that are now checked.
-        viewBinding.tvZdf.setText(bean.getZdf());
-        viewBinding.tvJgms.setText(getJgms(getZdf()));
+        // The total, band text and jgms are all computed again from the buttons that are now
+        // checked, so a stored answer that matches no button shows up as unanswered instead of
+        // being hidden behind the stored total.
+        refreshScore();
         // Overwrites the survey date with the record's date; getLastByGrdabhid puts the current
         // date back after this call.
         viewBinding.mtDcsj.setDate(bean.getDcsj());
@@ -279,16 +259,70 @@
     }
 
     /**
+     * Adds up the tags of the answered groups only; a group with no checked button adds nothing.
      * Each tag is parsed with Integer.parseInt, so a tag that is not an integer makes this throw
      * NumberFormatException; with thirty groups tagged 0 to 1 the total would range from 0 to 30.
      */
     public int getZdf() {
         int zdf = 0;
         for (int i = 0; i < listRg.size(); i++) {
+            if (listRg.get(i).getCheckedRadioButtonId() == View.NO_ID) {
+                continue;
+            }
             String tag = StringUtil.getSelectRbTag(listRg.get(i));
             zdf += Integer.parseInt(tag);
         }
         return zdf;
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of the questions that have no checked button, in
+     * question order.
+     */
+    private List<Integer> getUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < listRg.size(); i++) {
+            if (listRg.get(i).getCheckedRadioButtonId() == View.NO_ID) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Shows the running total of the answered questions. The band text and jgms are only updated
+     * once every question is answered; until then the band line tells how many are left.
+     */
+    private void refreshScore() {
+        int zdf = getZdf();
+        viewBinding.tvZdf.setText(zdf + "");
+        int left = getUnanswered().size();
+        if (left == 0) {
+            viewBinding.tvJgms.setText(getJgms(zdf));
+        } else {
+            viewBinding.tvJgms.setText("还有" + left + "题未作答");
+        }
+    }
+
+    /**
+     * Builds the message shown when saving is refused. At most the first five question numbers are
+     * listed; when more are open, the total count follows them.
+     */
+    private String getUnansweredTip(List<Integer> unanswered) {
+        StringBuilder tip = new StringBuilder("请完成全部题目，第");
+        int shown = Math.min(unanswered.size(), 5);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(unanswered.get(i));
+        }
+        tip.append("题");
+        if (unanswered.size() > shown) {
+            tip.append("等").append(unanswered.size()).append("道题");
+        }
+        tip.append("未作答");
+        return tip.toString();
     }
 
     /**
